The button procedure that toggles a head's DATA_AttackerEntities flag gives its caller no result. A GUI or any other caller cannot tell whether a head was found at the stored BlockX/BlockY/BlockZ point, or which of the five head tiers was changed. The button sound plays either way, so a press on an empty spot looks the same as a real toggle. The call should report the tier it acted on (1 to 5), or 0 when nothing was toggled. Existing callers that ignore the result must keep working unchanged, and the toggle and sound behaviour must stay the same.

Today `execute` is `void`. It returns early for a null entity and skips everything when `world.m_5776_()` is true. Otherwise it walks an else-if chain over T1HeadEntity to T5HeadEntity. The first tier with any entity in the box gets its nearest head's DATA_AttackerEntities entry inverted. ButtonSoundProcedure then runs. The method's own Javadoc admits the gap: nothing is returned, so a caller cannot tell whether a head was found or which tier was toggled.

This matters for anything that wants to react to the press. A screen might show the new state or a "no turret here" hint. A caller might also want to avoid treating a miss as success. The only way to learn what happened today is to repeat the five box queries from outside, in the same tier order, with the same box and sort. That duplicates the exact logic the comments already warn about keeping in sync.

The natural result is the tier number. The else-if chain already decides exactly one tier or none, and that decision is the information the caller lacks. I'll return an `int`: 1 through 5 for the tier whose branch ran, and 0 when no tier was entered. I'll also return 0 for a null entity and on the `m_5776_` side, where nothing is looked up at all.

I considered returning the new flag value as a boolean. That cannot tell "toggled to false" apart from "nothing found", which is the main question a caller has. A nullable Boolean or an object carrying both tier and value would be heavier than this file's style warrants. A caller that knows the tier can still read the flag afterwards if it wants.

The tier is recorded with a local `toggledTier`, declared as 0 just before the `m_5776_` check. Each tier branch sets it to its number as soon as control enters that branch, before the read query runs. I put the assignment at the top of each branch rather than beside each of the ten write calls. That way it happens once per tier, and the result means "this tier's branch was taken". Inside the branch, the read query and the two write queries each re-fetch and re-sort the list that the emptiness check just found non-empty. Within one call on the server nothing else runs between them, so in practice one of the writes does happen. Tagging each write would add ten more sites for the same answer.

The early exits change shape slightly. The null-entity guard becomes `return 0;`. The `m_5776_` block stays a wrapping `if`, so the existing body and its closing brace are not restructured. After that block closes, a single `return toggledTier;` covers both the normal path and the skipped path, because `toggledTier` is still 0 when the block does not run. The sound call stays where it is, inside the block, after the chain. So the sound still plays on every server-side call, including misses.

Compatibility comes next. Changing `void` to `int` keeps every source caller compiling, because Java lets a statement call discard the returned value. A button handler that calls `ButtonPressedGui4Procedure.execute(world, entity);` probably does exactly that and gets the same side effects as now. Already compiled classes that link against the `void` signature would need recompiling. That is normal when the whole mod is built together, and nothing outside the mod should be linking to a procedure class. The name and parameter list stay as they are.

Here are two examples. Say the box around the stored point holds one T1 head with the flag false and one T3 head. Today the T1 head's entry becomes true, the T3 head is untouched, the sound plays, and the caller learns nothing. After the change the same writes and sound happen, and the call returns 1. Now say the stored point is empty of heads. Today no branch is taken, the sound plays, and the caller again learns nothing. After the change the sound still plays and the call returns 0. A null entity and the `m_5776_`-true side also return 0, with no sound, as before.

Several comments have to follow the change. The method Javadoc's sentence about nothing being returned becomes a description of the return value and its range. The file header gets a sentence saying what is returned. The null-guard comment and the `m_5776_` comment mention that 0 comes back. The T5 branch comment about control going straight to the sound notes that the tier stays 0 in that case. The class Javadoc about holding no state stays true. `toggledTier` is a local that is reset every call, so pressing twice still flips the same head back, and both presses return the same tier.

The ordering guarantee also carries over to the result. T1 is checked first, and a T1 head hides T2 to T5 heads. So the returned tier is always the lowest tier present in the box. A caller that wants to know whether a specific tier exists at the point cannot get that from this value. That is intentional: it reports what was done, not what is there.

A test should pin down several things. Each tier alone in the box returns its own number and flips its own class's key. A mixed box returns the lowest tier present. An empty box returns 0 and still triggers the sound. The client side returns 0 with no sound and no writes. A null entity returns 0. Two successive calls on the same head return the same tier and leave the flag at its starting value. It is also worth checking that a caller ignoring the result compiles and behaves exactly as before.

I am not touching the repeated box-and-sort queries, the box size, the coordinate keys or the DATA_AttackerEntities writes. The task is only to surface the decision the chain already makes. Reworking the queries would risk aiming the read and the writes at different entities, which is the hazard the T2 comment describes.

@@ -5,7 +5,8 @@
  * AABB.m_165882_ builds from that point with sizes 1, 1, 1 is changed. Within that tier, the
  * entity with the smallest m_20275_ value for the point is picked. Its entry is read with
  * m_135370_ and written back inverted with m_135381_. ButtonSoundProcedure runs afterwards whether
- * or not anything was toggled.
+ * or not anything was toggled. The call returns the tier number (1 to 5) of the head whose entry
+ * was toggled, or 0 when nothing was toggled.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -27,20 +28,26 @@
  */
 public class ButtonPressedGui4Procedure {
     /**
-     * world is the level searched for heads, and entity supplies the target coordinates. Nothing
-     * is returned, so a caller cannot tell whether a head was found or which tier was toggled.
+     * world is the level searched for heads, and entity supplies the target coordinates. Returns
+     * the tier (1 for T1HeadEntity up to 5 for T5HeadEntity) whose head entry was toggled, or 0
+     * when no head was found, when entity is null, or when world.m_5776_() returns true. Callers
+     * that do not need the result may ignore it.
      */
-    public static void execute(LevelAccessor world, Entity entity) {
+    public static int execute(LevelAccessor world, Entity entity) {
         // A null entity ends the call before any lookup or sound, because every coordinate comes
-        // from its persistent data.
+        // from its persistent data. Nothing was toggled, so 0 is returned.
         if (entity == null)
-            return;
-        // The whole toggle and the sound are skipped when world.m_5776_() returns true.
+            return 0;
+        // Set by the tier branch that runs below; stays 0 when no tier has a head in the box.
+        int toggledTier = 0;
+        // The whole toggle and the sound are skipped when world.m_5776_() returns true, and 0 is
+        // returned.
         if (!world.m_5776_()) {
             // T1HeadEntity is checked first, and because the tiers form an else-if chain, a T1
             // head in the box hides any T2 to T5 heads there. Example: with one T1 head and one T3
             // head in the box, only the T1 head's entry changes.
             if (!world.m_6443_(T1HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true).isEmpty()) {
+                toggledTier = 1;
                 // Reads the current entry of the chosen head. The list is non-empty here because
                 // the check above passed, so findFirst yields an element rather than the null
                 // fallback.
@@ -84,6 +91,7 @@
                     .isEmpty()) {
                 // Reached only when no T1HeadEntity is in the box. T2 heads get the same read,
                 // invert and write toggle using T2HeadEntity's own key.
+                toggledTier = 2;
                 if (world.m_6443_(T2HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                         .stream().sorted(new Object() {
                             Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -115,6 +123,7 @@
             } else if (!world.m_6443_(T3HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                     .isEmpty()) {
                 // Reached only when neither T1 nor T2 heads are in the box.
+                toggledTier = 3;
                 if (world.m_6443_(T3HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                         .stream().sorted(new Object() {
                             Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -143,6 +152,7 @@
             } else if (!world.m_6443_(T4HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                     .isEmpty()) {
                 // Reached only when no T1, T2 or T3 head is in the box.
+                toggledTier = 4;
                 if (world.m_6443_(T4HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                         .stream().sorted(new Object() {
                             Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -173,8 +183,9 @@
                 }
             } else if (!world.m_6443_(T5HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                     .isEmpty()) {
-                // Last tier. If no T5 head is in the box either, nothing is toggled and control
-                // goes straight to the sound.
+                // Last tier. If no T5 head is in the box either, nothing is toggled, toggledTier
+                // stays 0 and control goes straight to the sound.
+                toggledTier = 5;
                 if (world.m_6443_(T5HeadEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("BlockX")), (entity.getPersistentData().m_128459_("BlockY")), (entity.getPersistentData().m_128459_("BlockZ"))), 1, 1, 1), e -> true)
                         .stream().sorted(new Object() {
                             Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -205,5 +216,6 @@
             // held no head at all.
             ButtonSoundProcedure.execute(world, entity);
         }
+        return toggledTier;
     }
 }
